The ad overlay offered to users who are not logged in is put on the main screen and then forgotten. If permission events come close together, copies can pile up. Recreating the screen loses the overlay, along with any answer still on its way from the server. Back does not close it, and it can still greet someone who has since logged in.

Please make it behave like one dialog. At most one should be open or being asked for, it should survive recreation, and Back should close it first. It should never be shown to a logged-in user, and a destroyed screen should stop asking and listening.

The overlay has no owner today. showAdView inflates R.layout.activity_main_ad into a local variable, hands it to addContentView and returns. From then on, apart from the content it was added to, only the click listeners hold a reference to it. Nothing else in the activity can tell whether an overlay is open, so nothing can refuse a second one, close it from outside or carry it across a recreation. That single omission is behind most of the trouble here.

The first symptom is stacking. checkShowAddView looks only at CheckLogin.hasLogin() before it sends getHaveAdInfo. It considers neither an overlay already on screen nor a question already with the server. The permission handler triggers the question, and that handler can be reached in two ways: events arrive over EventBus, and the table screen fragment also calls processPermission directly with a new PermissionChangeEvent. Two calls in quick succession are therefore quite possible.

Take a user who is not logged in, two events, and the body {"has_dialog":1,"data":{}} for each answer. Under the present lines two requests go out. isShow is 1 both times, showAdView runs twice and two overlays lie on top of each other, so closing the first only uncovers the second. With the new lines the second event finds adCall set, or adView set if the first answer has already arrived, and returns at once. One request goes out, one overlay appears, and one tap on the close button clears the screen.

The second symptom is recreation. The recreated activity looks up its table fragment again, but nothing there concerns the ad. An overlay that was open simply disappears. If the answer was still travelling, it comes back to the old instance, whose callback adds a view to a window nobody looks at any more. I want both cases carried over: an open overlay should come back, and an unanswered question should be asked again by the new instance.

For the saved state I keep the raw string from "data" and not the MainAdModel. Nothing here tells me the model is Serializable or Parcelable, and the string is already what Gson parses. So showAdView takes that string, parses it itself, and serves both the server answer and the restore with the same code. With "data" equal to {}, the bundle holds {} under state_ad_data, and the new instance builds the same overlay from it. Under the present lines the bundle gets nothing about the ad from this class.

There is a trap in when that string is remembered. If "data" is missing, optString gives an empty string, Gson turns it into null, and filling the text views from a null model throws. Today the catch in onResponse absorbs this and the screen stays as it was. I set adView and adViewData only after addContentView has returned, so data that failed to display is never saved and the restore path, which has no catch around it, never meets it.

An unanswered question is saved as a boolean, true while adCall is non-null. On restore, saved data wins; otherwise a pending flag leads to checkShowAddView again. A retained object could keep the original request alive across the recreation, but that means another class and a hand-over of callbacks for one small request. Asking again costs one more round trip and leaves the callback tied to the instance that will show the result.

Login needs checking at more than one moment. At present it is checked only before the request is sent. A user may log in while the answer is under way, or the overlay may arrive behind the login screen and still be there on return. So handleAdAnswer checks hasLogin() again before showing, restoreAdView checks it before rebuilding, and onResume closes an open overlay if the user is logged in by then. Together these cover each point at which a stale offer could appear.

Closing needs one route. Both buttons now set the view to GONE and leave it attached to the content, so every shown ad stays in the hierarchy until the activity ends. dismissAdView clears the two fields, still sets GONE, and takes the view out of its parent. I keep the GONE step because it is cheap and anything that checks the visibility after a tap still finds what it finds today. Clearing the fields also means that a permission event after a dismissal may ask again, as it can now.

Back is the one deliberate change in what a key does. With an overlay open, onBackPressed closes it and stops there; otherwise it goes to super exactly as before. I considered turning the overlay into a real Dialog, which would bring Back handling for free. However, the overlay fills the activity's content with its own layout, and a dialog window would bring its own theme, sizing and status bar behaviour. Keeping the view and giving it an owner is the smaller visual risk.

Then there is the end of the activity. onDestroy only calls super. A request still out would report to a dead instance, and the EventBus registration probably keeps that instance reachable and answering permission events, each of which would ask for the ad once more. I cancel the call and unregister. Whether the base class already unregisters has to be checked, but asking isRegistered after super.onDestroy() makes it harmless either way.

The order of steps around the call matters. adCall is assigned before enqueue, and both callbacks clear it first, so a failure, an empty body or a parse error leaves the way free for the next event. Cancelling makes Retrofit report a failure, which only clears a field that is already null. The isFinishing() test covers the short stretch between finish and destruction, when the call has not been cancelled yet.

What stays the same is the contract with the server: the same endpoint and token, the same has_dialog and data keys, and has_dialog absent still reads as 0 and shows nothing. For the body {"data":{}}, then, both the present and the new lines leave the screen alone. The two bundle keys are new and private to this activity, and a bundle without them restores to no overlay and no question.

A test should pin down the state transitions. Two permission events give one request and one overlay. Recreating with an open overlay shows it again, and recreating with an unanswered call sends a new request. Back with the overlay open closes it and leaves the activity running. Logging in before the answer arrives, or before the activity resumes, leaves no overlay. After destruction the call is cancelled and EventBus no longer knows the activity.

@@ -3,8 +3,9 @@
  * full-screen table screen fragment on top of it in the same container. When a
  * PermissionChangeEvent arrives over EventBus, the table screen is taken away and the status bar
  * comes back. That same handler also asks the server whether to show an ad overlay to a user who
- * is not logged in. Intents delivered later with one of the tab keys are passed to the container
- * fragment to switch tabs.
+ * is not logged in. At most one overlay is open at a time: it comes back after recreation, Back
+ * closes it, and it goes away once the user is logged in. Intents delivered later with one of the
+ * tab keys are passed to the container fragment to switch tabs.
  */
 package com.zendevo.tqmp.acitity;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,6 +75,24 @@
     private static final String TABLE_FRAGMENT = "table_fragment";
 
     private static final int REQUEST_CODE_SETTING_PERMISSION = 111;
+    /**
+     * Saved state keys of the ad overlay: the data an open overlay was built from, and whether the
+     * server still owed an answer.
+     */
+    private static final String STATE_AD_DATA = "state_ad_data";
+    private static final String STATE_AD_PENDING = "state_ad_pending";
+    /**
+     * The request that asks for the ad; non-null only while its answer is awaited.
+     */
+    private Call<ResponseBody> adCall;
+    /**
+     * The open overlay, or null when there is none. Set by showAdView, cleared by dismissAdView.
+     */
+    private View adView;
+    /**
+     * The JSON text the open overlay was built from; set and cleared together with adView.
+     */
+    private String adViewData;
     /**
      * Passed to the table screen fragment as a boolean argument.
      */
@@ -160,6 +181,7 @@
             showMainFragment(false);
             showTableScreenFragment(true, true);
         } else {
+            restoreAdView(savedInstanceState);
             tableScreenFragment = (TableScreenFragment) fragmentManager.findFragmentByTag(TABLE_FRAGMENT);
             if (tableScreenFragment == null) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -173,59 +195,78 @@
     }
     
     /**
-     * Runs only when the user is not logged in; any network failure, missing body or parse error
-     * leaves the screen unchanged.
-     */
-    private  void  checkShowAddView(){
-        if (!CheckLogin.hasLogin()) {
-
-            HttpRequest.getRetrofit().getHaveAdInfo(ToolUtils.getToken()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    try {
-                        if (response != null && response.body() != null) {
-                            // The response body can be read only once, so it is parsed straight
-                            // into a JSONObject.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // optInt gives 0 when "has_dialog" is absent, so no overlay is shown
-                            // in that case.
-                            int isShow = jsonObject.optInt("has_dialog");
-
-                            if (isShow == 1){
-                                GsonBuilder builder = new GsonBuilder();
-                                Gson gson = builder.create();
-                                String adData = jsonObject.optString("data");
-                                MainAdModel mainAdModel = gson.fromJson(adData,MainAdModel.class);
-                                showAdView(mainAdModel);
-                            }
-
-
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+     * Asks the server whether there is an ad to show. Sends nothing for a logged-in user, while an
+     * overlay is open, or while an earlier request is unanswered; any network failure, missing
+     * body or parse error leaves the screen unchanged.
+     */
+    private void checkShowAddView() {
+        if (CheckLogin.hasLogin() || adView != null || adCall != null) {
+            return;
+        }
+
+        adCall = HttpRequest.getRetrofit().getHaveAdInfo(ToolUtils.getToken());
+        adCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                adCall = null;
+                try {
+                    if (response != null && response.body() != null) {
+                        // The response body can be read only once, so its text is handed on.
+                        handleAdAnswer(response.body().string());
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Inflates an overlay and adds it above the activity's content, filling the parent; its text
-     * shows the condition, the price and the validity time.
-     */
-    private void showAdView(MainAdModel model) {
-
-
-        final View layout_main_ad = View.inflate(this, R.layout.activity_main_ad, null);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Also reached after onDestroy has cancelled the call.
+                adCall = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay if the server says so and the offer still makes sense: the user may have
+     * logged in, or be leaving this screen, by the time the answer arrives.
+     */
+    private void handleAdAnswer(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // optInt gives 0 when "has_dialog" is absent, so no overlay is shown in that case.
+        int isShow = jsonObject.optInt("has_dialog");
+
+        if (isShow == 1 && !isFinishing() && !CheckLogin.hasLogin()) {
+            showAdView(jsonObject.optString("data"));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: an open overlay is built again from its data,
+     * and a request that was never answered is sent again.
+     */
+    private void restoreAdView(Bundle savedInstanceState) {
+        if (CheckLogin.hasLogin()) {
+            return;
+        }
+        String adData = savedInstanceState.getString(STATE_AD_DATA);
+        if (adData != null) {
+            showAdView(adData);
+        } else if (savedInstanceState.getBoolean(STATE_AD_PENDING, false)) {
+            checkShowAddView();
+        }
+    }
+
+    /**
+     * Inflates an overlay from the ad's JSON text and adds it above the activity's content, filling
+     * the parent; its text shows the condition, the price and the validity time.
+     */
+    private void showAdView(String adData) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        MainAdModel model = gson.fromJson(adData, MainAdModel.class);
+
+        View layout_main_ad = View.inflate(this, R.layout.activity_main_ad, null);
 
         layout_main_ad.setVisibility(View.VISIBLE);
         TextView tv1 = (TextView) layout_main_ad.findViewById(R.id.tv1);
@@ -250,8 +291,7 @@
             @Override
             public void onClick(View v) {
 
-                // Hiding only sets the overlay to GONE; the view stays attached to the content.
-                layout_main_ad.setVisibility(View.GONE);
+                dismissAdView();
             }
         });
         layout_main_ad.findViewById(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
@@ -259,12 +299,34 @@
             public void onClick(View v) {
                 //跳转登录页面
                 startLoginActivity();
-                layout_main_ad.setVisibility(View.GONE);
+                dismissAdView();
             }
         });
         // FILL_PARENT on both axes makes the overlay cover the whole content area.
         addContentView(layout_main_ad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
+        // Remembered only now that the overlay is really up, so data that cannot be shown is never
+        // saved and restored.
+        adView = layout_main_ad;
+        adViewData = adData;
+    }
+
+    /**
+     * Hides the open overlay and takes it out of the activity's content; does nothing when no
+     * overlay is open. A later permission event may ask for an ad again.
+     */
+    private void dismissAdView() {
+        if (adView == null) {
+            return;
+        }
+        View closedView = adView;
+        adView = null;
+        adViewData = null;
+
+        closedView.setVisibility(View.GONE);
+        if (closedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closedView.getParent()).removeView(closedView);
+        }
     }
 
     private void startLoginActivity() {
@@ -359,8 +421,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay invites the user to log in, so it has no purpose once that has happened.
+        if (adView != null && CheckLogin.hasLogin()) {
+            dismissAdView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adView != null) {
+            outState.putString(STATE_AD_DATA, adViewData);
+        }
+        outState.putBoolean(STATE_AD_PENDING, adCall != null);
+    }
+
+    /**
+     * Back closes an open ad overlay first; only without one does it act on the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adView != null) {
+            dismissAdView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer could no longer be shown here; a recreated activity asks again by itself.
+        if (adCall != null) {
+            adCall.cancel();
+            adCall = null;
+        }
+        // Otherwise this dead instance would keep receiving permission events and asking for ads.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void removeTableFragment() {
